The code that groups a header's ingredients into layered rows is hard to follow. buildLayeredHeaders walks the list by index, treats a single ingredient and the last ingredient as special cases, creates the merged row in two separate branches, and reuses two shared lists that must be cleared at the right moments. Anyone changing how equal names are merged has to keep all of that in step. Please make the grouping read as what it is: adjacent ingredients with the same name form one row. The resulting headers, rows, order and merged values must stay exactly as they are.

buildLayeredHeaders turns each header's ingredients into rows for display. A single ingredient becomes a plain layer-1 row, and several adjacent ingredients with the same name become one merged layer-1 row whose children sit on layer 2. That rule fits in one sentence, but the present function hides it behind index arithmetic. I want the code to state the rule directly, without changing any row it produces.

The difficulty comes from looking ahead. At each index i the loop compares currentIngredients[i] with currentIngredients[i + 1], which does not exist for the last item. The last item therefore needs its own branch, which looks back at i - 1 and ends with a break. Looking back fails when there is only one item, so a third case, size == 1, guards against index -1. Two of the three paths exist only because of the direction of the comparison.

Looking ahead also duplicates the closing of a run. The pair of calls that adds the final layer-2 row and then calls createMergedIngredient appears once in the last-item branch and again in the general branch, each followed by sameIngredients.clear(). If someone alters how a run is closed in one branch and misses the other, groups at the end of a list will behave differently from groups in the middle. Nothing in the structure prevents that.

The shared state is the other weakness. layeredIngredients and sameIngredients are declared outside the headers.forEach block and reused for every header, although they only have meaning within one header or one run. This is safe only because toList() copies them before each clear(), and the present comments have to explain that twice. Lists that are created where they are needed make both the copies and the explanations unnecessary.

The clearer form separates two questions: which ingredients belong together, and what row a group becomes. A small private function, splitIntoSameNameRuns, answers the first. It looks back at the last item of the current run, adds the ingredient if the names are equal, and starts a new run otherwise. Looking back needs no special case at the end of the list, and the only boundary is the very first item, where lastOrNull() returns null. buildLayeredHeaders then maps each run to one row, using toLayeredIngredient for a run of one and createMergedIngredient for a longer run.

The obvious standard library candidate is groupBy on the name, but it would change results. For the names egg, milk, egg, the present loop finds no equal neighbours and emits three plain rows. groupBy would collect both eggs into one group and yield a merged egg row and a milk row. The query may well order rows so that equal names are always adjacent, but that still has to be checked, and I do not want the grouping to depend on it. Keeping the adjacency rule explicit avoids the question.

createMergedIngredient should change along with the loop. Today it receives the run's last ingredient and a list of layer-2 rows that the caller has built, and that list is declared nullable although both calls in the loop pass a real list. If it takes the run itself, it can read the last item with last() and build the children on its own. The name, quantity, category and shoppingListPk still come from that last item, and so does the text behind the pk hash. Choosing the first item instead would change the pk of every merged row.

Take one header with three ingredients: pk 7 egg, pk 8 egg and pk 9 milk. Today, at i = 0 the first egg equals its successor and is stored in sameIngredients. At i = 1 egg differs from milk and the list is not empty, so the second egg is added and a merged row is emitted with children 7 and 8 and a pk hashed from "8_egg". At i = 2 milk differs from egg and becomes a plain row. With the new lines the runs are [7, 8] and [9], last() of the first run is ingredient 8, and the two rows are the same, with the same pk and order.

Now take milk, egg, egg, where the run reaches the end. Today milk is emitted as a plain row, the first egg is stored, and the last-item branch compares the second egg with the one before it and closes the run there. The new lines split the list into [milk] and [egg, egg] and map them to a plain row and a merged row with two children. The output is identical, but the end of the list is no longer a separate path.

Two small inputs deserve care. A header without ingredients skips the present loop and is still added with an empty row list; in the new form, splitting an empty list gives no runs, and headers.map still produces that header with no rows. If a name can be null, two adjacent nulls compare equal today and are merged. For that reason the new function tests currentRun for null separately. A shortcut such as currentRun?.last()?.name would treat a null name on the first item as a match with a run that does not exist.

For the rest of the program nothing should be noticeable. ShoppingListVM reads getCategorizedIngredients and getShoppingListHeaders, and both probably go through this function, whose signature stays as it is. createMergedIngredient is private, so its parameters can change freely. getCheckedTime still receives the layer-2 rows and needs no change. The comment above buildLayeredHeaders does need rewriting, because it explains the algorithm through values of i that will no longer exist.

A test should fix the results rather than the steps, probably through the repository's public functions, since the grouping is private. Useful cases are an empty header, one ingredient, a run at the start, a run at the end, a header that is one single run, and egg, milk, egg staying as three rows. For merged rows it should check the children and their order, layer 2 on each child, and that the pk and quantity come from the last child. Two headers in a row, the first ending in a run, would confirm that no rows carry over from one to the next.

@@ -129,66 +129,41 @@
     }
 
     /**
-     * Walks each header's ingredients and compares every item with the next one. A run of equal
-     * names is gathered in sameIngredients as layer-2 rows, and where the run ends a merged
-     * layer-1 row holding it is emitted. Example: names egg, egg, milk. At i=0 egg equals egg, so
-     * egg is stored. At i=1 egg differs from milk and the run is not empty, so it emits a merged
-     * egg row with two children. At i=2, the last item, milk differs from egg and is added as a
-     * plain layer-1 row.
+     * Splits each header's ingredients into runs of adjacent equal names. A run of one becomes a
+     * plain layer-1 row, and a longer run becomes a merged layer-1 row holding its items as
+     * layer-2 rows. Example: names egg, egg, milk give the runs [egg, egg] and [milk], so the
+     * header gets a merged egg row with two children, followed by a plain milk row.
      */
     private fun buildLayeredHeaders(headers: List<ListHeaderInfoAndIngredients>, isHeaderExpanded: Boolean)
         : List<ListHeaderInfoAndMultipleLayerIngredients> {
 
-        val layeredHeaders = mutableListOf<ListHeaderInfoAndMultipleLayerIngredients>()
-        var layeredIngredients = mutableListOf<IngredientWithLayerFlag>()
-        var sameIngredients = mutableListOf<IngredientWithLayerFlag>()
-
-        headers.forEach { header ->
-            val currentIngredients = header.ingredients
-            val size = currentIngredients.size
-            // Handling one ingredient here keeps the last-item branch below from reading index -1.
-            if (size == 1) {
-                // There is only 1 ingredient
-                layeredIngredients.add(toLayeredIngredient(currentIngredients[0], 1))
-            } else {
-                for (i in 0 until size) {
-                    // The last item has no next item, so it is compared with the previous one to
-                    // close or skip a run.
-                    if (i == currentIngredients.size - 1) {
-                        if (currentIngredients[i].name == currentIngredients[i - 1].name) {
-                            sameIngredients.add(toLayeredIngredient(currentIngredients[i], 2))
-                            // toList copies the run, so clearing sameIngredients does not empty
-                            // the merged row's children.
-                            layeredIngredients.add(createMergedIngredient(currentIngredients[i], sameIngredients.toList()))
-                            sameIngredients.clear()
-                        } else {
-                            layeredIngredients.add(toLayeredIngredient(currentIngredients[i], 1))
-                        }
-                        break
-                    }
-                    if (currentIngredients[i].name == currentIngredients[i + 1].name) {
-                        sameIngredients.add(toLayeredIngredient(currentIngredients[i], 2))
-                    } else {
-                        if (sameIngredients.isEmpty()) {
-                            layeredIngredients.add(toLayeredIngredient(currentIngredients[i], 1))
-                        } else {
-                            sameIngredients.add(toLayeredIngredient(currentIngredients[i], 2))
-                            layeredIngredients.add(createMergedIngredient(currentIngredients[i], sameIngredients.toList()))
-                            sameIngredients.clear()
-                        }
-                    }
-                }
+        return headers.map { header ->
+            val layeredIngredients = splitIntoSameNameRuns(header.ingredients).map { sameNameRun ->
+                if (sameNameRun.size == 1) toLayeredIngredient(sameNameRun[0], 1) else createMergedIngredient(sameNameRun)
             }
-            layeredHeaders.add(ListHeaderInfoAndMultipleLayerIngredients(
+            ListHeaderInfoAndMultipleLayerIngredients(
                 header.shoppingList,
                 header.category,
-                layeredIngredients.toList(),
-                isHeaderExpanded))
-           // Clearing is safe because the header above received a copy; the next header starts
-           // empty.
-           layeredIngredients.clear()
-        }
-        return layeredHeaders
+                layeredIngredients,
+                isHeaderExpanded)
+        }
+    }
+
+    /**
+     * Starts a new run whenever the name differs from the previous item's, so equal names that
+     * are not adjacent stay in separate runs. Every run has at least one item.
+     */
+    private fun splitIntoSameNameRuns(ingredients: List<IngredientAndShoppingListTitle>): List<List<IngredientAndShoppingListTitle>> {
+        val runs = mutableListOf<MutableList<IngredientAndShoppingListTitle>>()
+        for (ingredient in ingredients) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().name == ingredient.name) {
+                currentRun.add(ingredient)
+            } else {
+                runs.add(mutableListOf(ingredient))
+            }
+        }
+        return runs
     }
 
     /**
@@ -197,7 +172,9 @@
      * text such as "7_egg" widened to Long, so it lies in Int range rather than being a table
      * rowid.
      */
-    private fun createMergedIngredient(ingredient: IngredientAndShoppingListTitle, sameIngredients: List<IngredientWithLayerFlag>?): IngredientWithLayerFlag {
+    private fun createMergedIngredient(sameNameRun: List<IngredientAndShoppingListTitle>): IngredientWithLayerFlag {
+        val ingredient = sameNameRun.last()
+        val children = sameNameRun.map { toLayeredIngredient(it, 2) }
         // derive a pk for the merged row from the ingredient's pk and name
         val pkStr = "${ingredient.pk}_${ingredient.name}".hashCode()
         return IngredientWithLayerFlag(pkStr.toLong(),
@@ -205,11 +182,11 @@
                 ingredient.name,
                 ingredient.quantity,
                 ingredient.category,
-                getCheckedTime(sameIngredients),
+                getCheckedTime(children),
                 true,
                 false,
                 1,
-                sameIngredients,
+                children,
                 false)
     }
 
